The progress, empty and retry views lose whatever the presenter last asked for as soon as the fragment's view is rebuilt. After returning from the back stack, or after a rotation, they fall back to the layout's own visibility. That can leave a spinner turning over loaded content, or hide an empty message or retry button the user still needs. The fragment should remember the latest show or hide request for each of these views and bring a rebuilt view back to that state. Views the presenter has never touched should keep their layout defaults.

Today each of doShowProgressView, doShowRetryView and doShowEmptyView checks its field for null and then sets the view to VISIBLE or GONE. Nothing records the request itself. The only record of what the presenter wanted is the visibility of the view object that happened to be connected at the time of the call.

That record is lost whenever the fragment's view hierarchy is rebuilt. onConnectViews runs again on the new root, and mProgressView, mEmptyView and mRetryButton then point at fresh views. Those views carry whatever visibility the layout XML gives them. The presenter has no reason to repeat a call it already made, so nothing brings the views back to the state it asked for.

Two ordinary situations cause this. The first is the back stack. The fragment instance survives, but its view is destroyed and later inflated again. The second is a configuration change such as rotation. There the fragment instance itself is new and all its fields start empty.

Here is a concrete back-stack case. The presenter finishes loading and calls doShowProgressView(false), so the progress view is GONE. The user navigates forward and then back. onConnectViews finds a new view_list_progressLayout. If the layout declares it visible, the spinner now sits over the content indefinitely. With the change, the fragment has stored false for progress, and once the views are reconnected it sets the new progress view to GONE.

A rotation case goes the same way. The presenter has called doShowEmptyView(true) and doShowRetryView(false) for an empty result. After rotation, the empty message shows or hides according to the XML, not the result. With the change, those two booleans go into the saved instance Bundle. The new instance reads them back and shows the empty view and hides the retry button, unless its own presenter has already said otherwise.

I keep the remembered state as three Boolean objects rather than primitives. Null means the presenter has never asked. In that case I leave the layout's visibility alone. A plain false would wrongly hide a progress view that a layout deliberately shows at first, before the presenter's first call. For the same reason, onSaveInstanceState writes a key only when its field is non-null, and the restore step checks containsKey before reading.

The show methods now record the request first and then apply it through one small static helper. The helper sets VISIBLE for true and GONE for false, and does nothing when either the view or the value is null. The immediate effect of a call is therefore exactly what it is today. A missing view is still skipped, and a present view gets the same two visibilities as before. The three if/else blocks collapse into that helper, so they cannot drift apart when someone later changes one of them.

The restore belongs in onViewCreated, right after super returns. That is the first point where the views are connected and the presenter exists, and it is also the only hook here that receives the savedInstanceState Bundle. onConnectViews only gets the root view. Subclasses also override it and call super first, so anything applied there could be undone by their own lookups.

Ordering matters in one case. During super.onViewCreated the new presenter may already call a show method, for instance to start a load with the spinner visible. That fresh request must win over the saved one. So the restore reads a saved value only for a field that is still null, then applies all three. Re-applying a value the presenter just set is harmless. On the back-stack path the fields are already filled on the surviving instance, so the Bundle, which is usually null there anyway, is not consulted.

I considered re-applying inside each subclass's onConnectViews. I rejected it because it puts the burden on every subclass and would break the first time one forgets. onViewCreated is final already, so doing it there covers every subclass with no further work. I also considered asking the presenter to re-issue its state after view creation. That would need a new method on the presenter contract, which lives elsewhere and is shared, while the fragment can solve this alone.

onSaveInstanceState is a new override. It calls super first and then adds the three keys. The keys are prefixed with the class name so they do not collide with anything a subclass or ToMoreFragment might store. The Javadoc tells subclasses to call super if they override it. If ToMoreFragment already overrides onSaveInstanceState it must not be final there, which still has to be checked, though it probably is not.

Some edge cases. A show call made after the view is destroyed, such as a network callback arriving while the fragment sits on the back stack, still updates the stale view object as before. Now it also updates the remembered value, so the result appears correctly when the view returns. A layout that lacks one of the views still records requests for it, but no view is ever touched. Subclasses overriding onConnectViews keep working unchanged, because the restore happens after super.onViewCreated has run their overrides. The Snackbar methods are outside this concern and stay as they are.

The comments need updating. The header paragraph says each show method does nothing without its view. That is now only half true, since the request is still recorded, so I reword it and mention the remembering. The onViewCreated Javadoc gains a sentence about restoring state.

A test should pin down a few things. First, a layout whose progress view is visible by default stays visible when no show call was made. Second, after doShowProgressView(false) and a reconnect to a fresh view, that view ends up GONE. Third, a Bundle produced by onSaveInstanceState after doShowEmptyView(true) holds true under the empty key and no retry key when retry was never requested. Fourth, a presenter request made during view creation beats the saved value: saved progress false plus a new doShowProgressView(true) leaves the spinner VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that finds optional progress, empty and retry views, shows or hides them when the
- * presenter asks, and shows Snackbar messages passed through TMSnackBar. The parent onViewCreated
- * calls onConnectViews first and then creates the presenter, so only after that can the retry
- * button be wired to the presenter. Each show method does nothing when its view is absent from the
- * layout.
+ * presenter asks, remembers the last request for each so a rebuilt or restored view comes back the
+ * same way, and shows Snackbar messages passed through TMSnackBar. The parent onViewCreated calls
+ * onConnectViews first and then creates the presenter, so only after that can the retry button be
+ * wired to the presenter and the remembered visibility be applied. Each show method records the
+ * request but touches no view when its view is absent from the layout.
  */
 package com.pritarex.tmevent.common.mvp.remote;
 
@@ -32,13 +33,29 @@
     protected View mEmptyView;
     protected Button mRetryButton;
 
+    private static final String STATE_PROGRESS_SHOWN = "ToMoreFragmentWithRemoteOperation.progressShown";
+    private static final String STATE_EMPTY_SHOWN = "ToMoreFragmentWithRemoteOperation.emptyShown";
+    private static final String STATE_RETRY_SHOWN = "ToMoreFragmentWithRemoteOperation.retryShown";
+
+    /**
+     * The last visibility the presenter asked for, or null when it has not asked yet, in which case
+     * the layout's own visibility is left alone.
+     */
+    private Boolean mProgressShown;
+    private Boolean mEmptyShown;
+    private Boolean mRetryShown;
+
     /**
      * Final so subclasses cannot skip the retry wiring; when super returns, onConnectViews has set
-     * mRetryButton and createPresenter has run.
+     * mRetryButton and createPresenter has run. The remembered visibility is then applied to the
+     * freshly connected views; a saved value is used only where the new presenter has not asked yet.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        restoreRemoteViewState(savedInstanceState);
+        applyRemoteViewState();
 
         // A layout with a retry button needs a presenter that can handle its click, otherwise view
         // creation fails with a RuntimeException.
@@ -66,40 +83,71 @@
     @Override
     public void doShowProgressView(boolean shouldShow) {
 
-        if (mProgressView != null) {
-
-            if (!shouldShow) {
-                mProgressView.setVisibility(View.GONE);
-            } else {
-                mProgressView.setVisibility(View.VISIBLE);
-            }
-        }
+        mProgressShown = shouldShow;
+        applyVisibility(mProgressView, mProgressShown);
     }
 
     @Override
     public void doShowRetryView(boolean shouldShow) {
 
-        if (mRetryButton != null) {
-
-            if (!shouldShow) {
-                mRetryButton.setVisibility(View.GONE);
-            } else {
-                mRetryButton.setVisibility(View.VISIBLE);
-            }
-        }
+        mRetryShown = shouldShow;
+        applyVisibility(mRetryButton, mRetryShown);
     }
 
     @Override
     public void doShowEmptyView(boolean shouldShow) {
 
-        if (mEmptyView != null) {
+        mEmptyShown = shouldShow;
+        applyVisibility(mEmptyView, mEmptyShown);
+    }
 
-            if (!shouldShow) {
-                mEmptyView.setVisibility(View.GONE);
-            } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Saves the remembered visibility of the progress, empty and retry views. Subclasses overriding
+     * this should call super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        putShownState(outState, STATE_PROGRESS_SHOWN, mProgressShown);
+        putShownState(outState, STATE_EMPTY_SHOWN, mEmptyShown);
+        putShownState(outState, STATE_RETRY_SHOWN, mRetryShown);
+    }
+
+    private void restoreRemoteViewState(Bundle savedInstanceState) {
+
+        mProgressShown = readShownState(savedInstanceState, STATE_PROGRESS_SHOWN, mProgressShown);
+        mEmptyShown = readShownState(savedInstanceState, STATE_EMPTY_SHOWN, mEmptyShown);
+        mRetryShown = readShownState(savedInstanceState, STATE_RETRY_SHOWN, mRetryShown);
+    }
+
+    private void applyRemoteViewState() {
+
+        applyVisibility(mProgressView, mProgressShown);
+        applyVisibility(mEmptyView, mEmptyShown);
+        applyVisibility(mRetryButton, mRetryShown);
+    }
+
+    private static void applyVisibility(View target, Boolean shown) {
+
+        if (target != null && shown != null) {
+            target.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private static void putShownState(Bundle outState, String key, Boolean shown) {
+
+        if (shown != null) {
+            outState.putBoolean(key, shown);
+        }
+    }
+
+    private static Boolean readShownState(Bundle savedInstanceState, String key, Boolean current) {
+
+        if (current != null || savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return current;
+        }
+        return savedInstanceState.getBoolean(key);
     }
 
     /**
